The hosting classroom screen has no way to know where the one-to-one teacher guide currently is. It only hears about the guide when it is dismissed. Because of this, it cannot react as the tip moves between the tool case, media list and member list buttons, for example to highlight the button being explained or to track progress. I would like callers to be able to subscribe to step changes and to ask which step is showing. Existing callers that only set a dismiss listener must keep working unchanged.

Today the guide changes its visible step panel entirely inside onClick. The next_step_five button hides llyt_five and shows llyt_four, or shows llyt_three when mLayoutState is 2 or 3. The next_step_four button hides llyt_four and shows llyt_three. The next_step_three button hides llyt_three and shows llyt_two. Each of these branches also recomputes rightNew from the title bar and a target button in the activity's binding, then sets it as the right padding of rlContent. The next_step_two button saves the checkbox, hides the whole overlay and calls onDissmissListener. That callback is the only thing the outside world ever hears from the guide.

What is missing is a way for the hosting activity to follow along. The activity owns the buttons the guide points at: toolCaseCheck, mediaListCheck and memberListCheck. It is the natural place to react when a step appears. Right now it cannot tell which step is showing without reaching into the public llyt_one through llyt_five fields and checking their visibility itself. That duplicates knowledge of the step order, including the mode 2/3 shortcut, in a second class. It also cannot learn when a change happens at all.

I want two things. First, an optional listener that the guide calls with the number of the step panel that is now visible, each time a step button moves it on. Second, a public query that returns the currently visible step. The listener follows the style of the existing OnDismissListener: a nested interface, a public field and a setter, with a null check before calling. Nobody is forced to set it, and the activity's existing construction and setOnDissmissListener use stays exactly as it is.

I considered passing the step to the existing OnDismissListener, or widening that interface. That would break every implementer, including the anonymous one the activity already creates, so it is ruled out. A separate interface is the compatible option.

I also considered keeping a step counter field that each branch assigns. The panel visibilities already are the state, though, and a counter would need a correct starting value. That starting value depends on which llyt panel the inflated layout makes visible initially, and I cannot know it from this class. So the query reads the visibilities directly. If the overlay itself is not VISIBLE, it returns 0, which covers the state after next_step_two has hidden it. Otherwise it returns the lowest-numbered panel whose visibility is VISIBLE, or 0 if none is. Checking the overlay's own visibility first matters: after dismissal, llyt_two is still VISIBLE inside a GONE parent, and without that check the query would wrongly report step 2. The first-open value still depends on the layout XML. Probably step five is the one shown at first, since the buttons run five down to two, but that still has to be checked against the layout.

For the listener, each branch knows exactly which panel it has just made visible, so it reports that number directly instead of calling the query. The next_step_three branch reports 2, the next_step_four branch reports 3, and the next_step_five branch reports 3 in modes 2 and 3 and 4 in other modes. A small private helper does the null check, so the branches each gain a single line. I place the call after setPadding in every branch. That way a listener that inspects the guide, or lays something out against rlContent, sees the padding already updated for the new step.

Take an example with mLayoutState 2 and a registered listener. A tap on next_step_five hides llyt_five, shows llyt_three, sets the right padding from mediaListCheck, and calls the listener with 3. The query then returns 3, assuming llyt_three is the only visible panel. Today the same tap produces the same panels and padding, but nobody outside hears anything. With mLayoutState 0, the same tap shows llyt_four, pads against toolCaseCheck, and reports 4. A following tap on next_step_four reports 3, and next_step_three reports 2.

The next_step_two branch does not call the step listener. That tap does not move to another step. It ends the guide, and onDissmissListener already signals that, so reporting a step there would be misleading. Right after dismissal the query returns 0 because the overlay is GONE, which gives callers a consistent way to tell that the guide is over. The next_step_one button has a click listener registered but no branch in onClick. It keeps doing nothing, and no step change is reported for it, because no panel changes.

Edge cases follow from this. With no listener set, behaviour is identical to today, because the helper skips the call. If a listener throws, the exception propagates out of onClick after the panels and padding have already changed, so the guide's visible state is never half-updated. The query never touches the activity binding, so unlike the step buttons it does not require the context to be a OneToOneActivity, and it is safe to call at any time after construction. Reporting only the visible panel means the listener never sees an invalid number. The values are always 2, 3 or 4 from taps, and the query ranges over 0 to 5.

Comments need care. The class header describes what forward steps do, so I extend it to say that they then tell an optional step listener which step now shows. The onClick Javadoc lists the step order, and I add that each forward step reports the newly visible step. The comment in the step-five branch about modes 2 and 3 stays true as written. Nothing else in the file changes: padding values, the saved "isNewGuide" preference, the step titles and the constructor all stay as they are.

A test should pin down the reported numbers for both layout modes. For mLayoutState 2 or 3, tapping next_step_five must report 3. For any other mode it must report 4, followed by 3 for next_step_four and 2 for next_step_three. It should also check that next_step_two calls onDismiss and not the step listener, that the query returns 0 afterwards, and that clicks without any listener set behave as before. Because the step branches read binding views, such a test probably needs to run against a laid-out OneToOneActivity.

@@ -2,7 +2,9 @@
  * Shows a full-screen, multi-step guide over the one-to-one classroom, where each tap on a step's
  * next button hides one step panel and shows the next. Forward steps also shift the tip content
  * with a right padding measured from the title bar and a target button in the hosting
- * OneToOneActivity's binding. The next_step_two button ends the guide: it saves the checkbox state
+ * OneToOneActivity's binding, and then tell an optional step listener which step now shows. The
+ * current step can also be read at any time. The next_step_two button ends the guide: it saves the
+ * checkbox state
  * under "isNewGuide", hides the overlay and notifies the dismiss listener. The context must be an
  * Activity to read the display metrics. For the step-three, four and five buttons it must also be
  * a OneToOneActivity whose binding views have been laid out.
@@ -199,8 +201,36 @@
     public int heightStatusBar;
 
     /**
+     * Returns the number of the step panel currently visible, from 1 to 5. When several panels are
+     * visible the lowest number wins. Returns 0 when the guide itself is hidden, for example after
+     * next_step_two has dismissed it, or when no panel is visible.
+     */
+    public int getCurrentStep() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        if (llyt_one.getVisibility() == VISIBLE) {
+            return 1;
+        }
+        if (llyt_two.getVisibility() == VISIBLE) {
+            return 2;
+        }
+        if (llyt_three.getVisibility() == VISIBLE) {
+            return 3;
+        }
+        if (llyt_four.getVisibility() == VISIBLE) {
+            return 4;
+        }
+        if (llyt_five.getVisibility() == VISIBLE) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Steps run backwards by button: five goes to four (or to three in modes 2 and 3), four to
-     * three, three to two, and two dismisses.
+     * three, three to two, and two dismisses. Each forward step reports the newly visible step to
+     * the step listener once the padding is set; dismissing reports no step.
      */
     @Override
     public void onClick(View view) {
@@ -222,6 +252,7 @@
             // heightStatusBar when isHaiping is true.
             rightNew = isHaiping ? ((OneToOneActivity) context).binding.titleBarLayout.getRight() - ((OneToOneActivity) context).binding.titleBarLayout.getLeft() - ((OneToOneActivity) context).binding.memberListCheck.getRight() + heightStatusBar : ((OneToOneActivity) context).binding.titleBarLayout.getRight() - ((OneToOneActivity) context).binding.titleBarLayout.getLeft() - ((OneToOneActivity) context).binding.memberListCheck.getRight();
             rlContent.setPadding(0, topMargin, rightNew, 0);
+            notifyStepChange(2);
         } else if (id == R.id.next_step_four) {
             // Step four to step three. The tip moves toward the media list button, using the same
             // formula.
@@ -230,6 +261,7 @@
 
             rightNew = isHaiping ? ((OneToOneActivity) context).binding.titleBarLayout.getRight() - ((OneToOneActivity) context).binding.titleBarLayout.getLeft() - ((OneToOneActivity) context).binding.mediaListCheck.getRight() + heightStatusBar : ((OneToOneActivity) context).binding.titleBarLayout.getRight() - ((OneToOneActivity) context).binding.titleBarLayout.getLeft() - ((OneToOneActivity) context).binding.mediaListCheck.getRight();
             rlContent.setPadding(0, topMargin, rightNew, 0);
+            notifyStepChange(3);
         } else if (id == R.id.next_step_five) {
             // Step five's panel is hidden in both branches. The mode then decides which panel
             // follows.
@@ -242,12 +274,14 @@
 
                 rightNew = isHaiping ? ((OneToOneActivity) context).binding.titleBarLayout.getRight() - ((OneToOneActivity) context).binding.titleBarLayout.getLeft() - ((OneToOneActivity) context).binding.mediaListCheck.getRight() + heightStatusBar : ((OneToOneActivity) context).binding.titleBarLayout.getRight() - ((OneToOneActivity) context).binding.titleBarLayout.getLeft() - ((OneToOneActivity) context).binding.mediaListCheck.getRight();
                 rlContent.setPadding(0, topMargin, rightNew, 0);
+                notifyStepChange(3);
             } else {
                 // Other modes go to step four, padded against the tool case button.
                 llyt_four.setVisibility(VISIBLE);
 
                 rightNew = isHaiping ? ((OneToOneActivity) context).binding.titleBarLayout.getRight() - ((OneToOneActivity) context).binding.titleBarLayout.getLeft() - ((OneToOneActivity) context).binding.toolCaseCheck.getRight() + heightStatusBar : ((OneToOneActivity) context).binding.titleBarLayout.getRight() - ((OneToOneActivity) context).binding.titleBarLayout.getLeft() - ((OneToOneActivity) context).binding.toolCaseCheck.getRight();
                 rlContent.setPadding(0, topMargin, rightNew, 0);
+                notifyStepChange(4);
             }
         }
     }
@@ -269,4 +303,30 @@
 
         void onDismiss();
     }
+
+    /**
+     * Told which step panel is showing after each forward step. It may be null, and the clicks
+     * check for that.
+     */
+    public OnStepChangeListener onStepChangeListener;
+
+    public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
+    }
+
+    private void notifyStepChange(int step) {
+        if (onStepChangeListener != null)
+            onStepChangeListener.onStepChange(step);
+    }
+
+    /**
+     * Callback told which step panel the guide shows after a step button moves it on.
+     */
+    public interface OnStepChangeListener {
+
+        /**
+         * @param step number of the step panel now visible, from 1 to 5
+         */
+        void onStepChange(int step);
+    }
 }
